Clearing the selection in the draw annotation dialog leaves it acting as if the last shape were still highlighted. The id of that shape stays recorded, and if the done view was showing for a locked shape being dragged, it stays on screen with nothing selected. Only the buttons are refreshed, and that happens while the stale id is still in place. After a clear, no shape should be recorded as highlighted, the done view should be hidden under the same mask rule that governs it during highlighting, and the buttons should refresh against that cleaned-up state.

The dialog learns about highlighting in one place, setShapeHighlight. It writes forAnnotationId into dialog.highlightKey every time, and then, if the mask view exists and carries a tag that is false, it sets the done view to VISIBLE when the shape is both locked and dragged, and to GONE otherwise. The opposite event, clearSelection, does much less: it calls dialog.updateButtons() and nothing else. Neither the id nor the done view that a highlight sets up is taken back when the selection goes away.

A concrete run shows it. Say the mask tag is Boolean.FALSE and setShapeHighlight("a1", true, true) arrives: highlightKey becomes "a1" and the done view becomes VISIBLE. If clearSelection() comes next, today highlightKey is still "a1" and the done view is still VISIBLE, although nothing is selected. With the fix, the same call leaves highlightKey null and the done view GONE, and only then are the buttons refreshed.

It is possible that the shape view sends a final setShapeHighlight with a null id or with dragging false around a clear, which would hide the problem in some paths. I can't rely on that, and the delegate shouldn't depend on it: clearSelection is the event that says there is no selection any more, so it should be enough by itself to leave the dialog consistent. If such a highlight call does come as well, the two simply agree.

The order inside clearSelection matters. updateButtons belongs to the dialog and probably looks at the current selection to decide which controls are enabled, possibly through highlightKey. Resetting the id and the done view first means that whatever it reads is already the cleared state. Calling it first and resetting afterwards could leave the controls computed from "a1", which is the same kind of staleness in another spot.

For the done view I want the mask rule kept exactly as it is, so the guard moves into a small private method, updateDoneView, that both events use. It does nothing when the mask view is null, when its tag is null, or when the tag is true, which is the plain negation of the present condition, with the same short-circuit order. A highlight passes isLocked & dragging, so its outcome is the same for every combination of arguments. The alternative, having clearSelection set the done view to GONE unconditionally, is shorter, but a true mask tag evidently means that highlighting must leave that view alone, and a clear has no better claim to override it. Another option is for clearSelection to call setShapeHighlight(null, false, false); that gives the same state, but it presents a clear as a highlight of nothing, and anything later added for real highlights would run on clears too.

The edge cases follow from that guard. With the tag at Boolean.TRUE and highlightKey at "a1", clearSelection now sets the id to null and leaves the done view in whatever state it had. With no mask view at all, the result is the same: the id is dropped, the done view is untouched, and the buttons still refresh. Clearing twice in a row is harmless, since the second call writes the same values again.

The one thing to check outside this class is how the dialog treats a null highlightKey. The dialog builds this delegate with itself as the first argument, and it probably compares the key with annotation ids when it walks the shapes at the current time. A null key is probably also what it has before the first highlight, so it should cope, but any direct method call on the key deserves a look. I would also confirm that the shape view does not clear right after highlighting a new shape, because that order would now drop the new id.

A test should highlight a locked, dragged shape with the tag false, clear, and assert a null id and a GONE done view, with the id already null when updateButtons runs. A second case with the tag true should assert that the done view's visibility does not move while the id is still dropped. The highlight combinations are worth pinning too, since their guard changes place. The comments that describe a clear as only a button refresh stop being true, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Stack changes refresh save, undo and redo through updateUndoRedoState. A cleared selection
- * refreshes the clear and update controls through updateButtons. A highlight records the shape's
- * id and may toggle the done view, and getSelectedIndex picks a fixed value by device type.
+ * Stack changes refresh save, undo and redo through updateUndoRedoState. A highlight records the
+ * shape's id and may toggle the done view. A cleared selection drops that id, may hide the done
+ * view, and then refreshes the clear and update controls through updateButtons. getSelectedIndex
+ * picks a fixed value by device type.
  */
 package com.galvano.spoch.screens.dialog.editannotation.drawannotation;
 
@@ -16,7 +17,7 @@
 
 /**
  * Wraps the host's EditDelegate. Time, colors and change sets pass straight through,
- * while stack and highlight events update the dialog.
+ * while stack, highlight and clear events update the dialog.
  */
 class DrawAnnotationEditDelegate implements EditShapeView.DrawEditDelegate {
 
@@ -65,11 +66,8 @@
 
         dialog.highlightKey = forAnnotationId;
 
-        // The done view changes only while the mask tag is false. It is shown only for a shape
-        // that is both locked and being dragged.
-        if (dialog.maskView != null && dialog.maskView.getTag() != null && !(Boolean) dialog.maskView.getTag()) {
-            dialog.doneView.setVisibility(isLocked & dragging ? View.VISIBLE : View.GONE);
-        }
+        // The done view is shown only for a shape that is both locked and being dragged.
+        updateDoneView(isLocked & dragging);
     }
 
     @Override
@@ -96,11 +94,30 @@
     }
 
     /**
-     * Clearing the selection only refreshes the dialog's enabled controls.
+     * Clearing the selection undoes what the last highlight left in the dialog: the recorded id
+     * is dropped and the done view is hidden, under the same mask rule as for a highlight.
      */
     @Override
     public void clearSelection() {
+
+        dialog.highlightKey = null;
+        updateDoneView(false);
+
+        // Refreshed last, so that the controls never reflect the shape that was just deselected.
         dialog.updateButtons();
+    }
+
+    /**
+     * Shows or hides the done view, but only while the mask tag is false. Without a mask view or
+     * a tag, or while the tag is true, the done view keeps the state it has.
+     */
+    private void updateDoneView(boolean visible) {
+
+        if (dialog.maskView == null || dialog.maskView.getTag() == null || (Boolean) dialog.maskView.getTag()) {
+            return;
+        }
+
+        dialog.doneView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
